The crop rectangle an image carries is taken on trust. The constructors that accept a crop store the caller's Rect as it is. A rectangle that reaches past the frame, is inverted, is null or misses the frame entirely is handed straight to the decoder through cropRect(). The decoding code uses that rectangle to pick the region of the byte buffer to read. An out-of-frame crop can therefore lead to reads outside the image or an empty region.

The crop an image reports should always lie within its own width and height.

Because the caller's Rect is now copied rather than kept by reference, later changes to that Rect will no longer show through cropRect().

Today the two constructors that take a Rect assign it straight to _crop. A comment on the first of them says so: the caller's Rect is kept by reference, so later changes to it show through cropRect(). The copy constructor does the same with the source image's Rect and shares the object. Nothing anywhere checks the rectangle against _width and _height. The only constructors that guarantee a sensible crop are the two without a Rect argument, which build new Rect(0, 0, aWidth, aHeight).

That matters because cropRect() is what the decode path reads. The handler pulls cropRect() and uses it alongside data(), width() and height(), so the crop very probably selects which part of the frame buffer gets scanned. Take a 640 by 480 frame with a crop of left 600, top 400, right 700, bottom 520. Under the present lines cropRect() returns exactly that, and anything indexing rows and columns from it walks 60 columns and 40 rows past the frame. An inverted crop such as left 100, top 50, right -20, bottom 300 comes back unchanged, with a negative width. A null crop comes back as null.

The fix belongs where the crop enters the object, not in each consumer. The image knows its own width and height, and every consumer then gets the same guarantee. I want one small static helper that takes the incoming Rect and the frame size and returns a fresh Rect clipped to the frame. Both Rect-taking constructors and the copy constructor will call it. The no-crop constructors already produce the full frame and need no change, so their comment stays true.

The helper works on a copy on purpose. If I clipped the caller's own Rect in place, I would silently mutate an object the caller still holds. If I validated it but kept the reference, the caller could move it out of bounds again a moment later, and the guarantee would be worthless. So the aliasing goes away, and the comment that promises it has to be rewritten. The same reasoning applies to the copy constructor. The source image hands out its Rect through cropRect(), so it may have been changed since that image was built. The copy therefore clips a fresh Rect of its own instead of sharing the object, and its comment changes to match. This is the one change a caller will notice: editing the passed Rect afterwards no longer moves the crop.

For the clipping itself I lean on Rect, which the file already imports. The helper uses new Rect(aRect) to copy, sort() to put an inverted rectangle the right way round, and intersect(0, 0, aWidth, aHeight) to clip. intersect returns false and leaves the rectangle alone when there is no overlap. In those cases, and for a null crop, the helper falls back to the whole frame. That matches what the constructors without a crop already do, so "no usable crop" and "no crop" mean the same thing.

Working the examples through the new lines gives these results. The 600, 400, 700, 520 crop on a 640 by 480 frame becomes 600, 400, 640, 480. The inverted 100, 50, -20, 300 is sorted to -20, 50, 100, 300 and then clipped to 0, 50, 100, 300. A crop of 700, 500, 800, 600 lies wholly outside, so it becomes 0, 0, 640, 480. A crop already inside the frame comes back with equal coordinates, only as a different object. A zero-sized frame yields 0, 0, 0, 0, which is no worse than today.

Nothing else about the constructors changes. Width, height, data, format, format string and source are assigned exactly as before, and the accessors are untouched. The decoder's call that builds an image from data, width and height keeps compiling and getting the same result.

A test should pin down several cases. It should check the clipping of a rectangle that overhangs the frame, the sorting of an inverted one, and the full-frame fallback for null and disjoint crops. It should check that the returned crop is a different object from the passed Rect, so that mutating the original afterwards leaves cropRect() unchanged. For the copy constructor, it should check that the copy's crop is clipped to the frame and is not the same object as the source's.

@@ -38,6 +38,20 @@
         return this._source;
     }
 
+    // Returns a fresh Rect clipped to the frame. A missing crop, an empty one, or one that does
+    // not overlap the frame falls back to the whole frame; an inverted rectangle is sorted first.
+    static Rect clampCrop(Rect aRect, int aWidth, int aHeight) {
+        if (aRect == null) {
+            return new Rect(0, 0, aWidth, aHeight);
+        }
+        Rect crop = new Rect(aRect);
+        crop.sort();
+        if (!crop.intersect(0, 0, aWidth, aHeight)) {
+            return new Rect(0, 0, aWidth, aHeight);
+        }
+        return crop;
+    }
+
     final int _width;
     final int _height;
     byte[] _data;
@@ -73,8 +87,9 @@
         _height = aHeight;
         _data = aImage;
         _format = aFormat;
-        // The caller's Rect is kept by reference, so later changes to it show through cropRect().
-        _crop = aRect;
+        // The caller's Rect is copied and clipped to the frame, so cropRect() always lies inside
+        // the image and later changes to the caller's Rect do not show through.
+        _crop = clampCrop(aRect, aWidth, aHeight);
         _formatString = null;
         _source = FitBarImageSources.IMAGE_SOURCE_LIVE;
     }
@@ -84,7 +99,7 @@
         _height = aHeight;
         _data = aImage;
         _format = aFormat;
-        _crop = aRect;
+        _crop = clampCrop(aRect, aWidth, aHeight);
         _formatString = aFormatString;
         _source = FitBarImageSources.IMAGE_SOURCE_LIVE;
     }
@@ -93,8 +108,9 @@
     FitBarImage(FitBarImage aImage) {
         _width = aImage._width;
         _height = aImage._height;
-        // The crop Rect object is shared with the source image rather than duplicated.
-        _crop = aImage._crop;
+        // The crop gets its own Rect, clipped to the frame, since the source's may have been
+        // changed through cropRect() after it was built.
+        _crop = clampCrop(aImage._crop, _width, _height);
         _format = aImage._format;
         _formatString = aImage._formatString;
         _source = aImage._source;
